The count-down shutter overlay loses track of which stage a capture is in. Entering or leaving the mode can start the processing animation with no capture behind it, and cancelling during processing restarts it. A new capture starts its timer before its screen is ready and can show the previous capture's progress. A late finish can bring controls back after the mode was left. A completion still queued from one capture can end the next one.

Each capture should move through clear stages, unaffected by earlier ones. A superseded queued completion should send no notification. Early results and cancelling a running countdown should behave as now.

The overlay tracks a capture with two booleans, `stopped` and `clearPendingPictureCapture`. The first says that a result of 100 has come in, the second that a finish should be ignored. Neither says whether a capture exists at all, and both start as false, which is the same pair of values that a running countdown has. Most of the odd behaviour follows from that overlap.

Take entering the mode before any picture has been taken. `onEnter` cancels the countdown and calls `stopCountDownAnimation(false)`. With `stopped` false, that method calls `rotateAnimator.start()`, the processing indicator for a capture nobody made. The following `onValueSelected(100)` stops it again when it runs on the main thread, so the net effect is small, but the animation is started only to be killed. Leaving the mode in the middle of a countdown does the same.

The second problem is the order in `onFrameReady`. It calls `startCountDown` first and only then resets the two flags, makes the overlay opaque and hides the bottom bar. If the duration is 0, or the view reports back from inside the call for any other reason, the callback acts on the previous capture's flags. Whether `startCountDown` does that still has to be checked in the view, but nothing here should depend on it not doing so.

A concrete trace shows the damage. After one normal capture, `stopped` and `clearPendingPictureCapture` are both true. A second capture whose timer finishes inside `startCountDown` reaches `onFinish`, which sees the true flag and does nothing. The flag is then reset, but the finish has already gone by, so `setShutterVisible(true)` and `onStopped` never happen for that capture. With the new order the phase is already COUNTING when the callback comes, so the finish starts processing and restores the controls, and nothing afterwards hides them again.

The same preparation code never resets the progress value. `progressOverlay.setAlpha(1.0f)` reveals whatever progress the overlay was last given, so a new countdown can open on the old capture's arc until the first tick arrives. Setting progress to 0 belongs with the other preparation, before the overlay becomes visible.

I could patch each symptom with another boolean, say one for whether a capture is active, but three booleans allow eight combinations and most of them mean nothing. An explicit phase is smaller to reason about. Three phases look sufficient at first: idle, counting and processing. They are not, because a result of 100 may arrive while the timer is still running, and the present code supports that case.

In that early case `onProgressComplete` sets `stopped` while `clearPendingPictureCapture` stays false. A later `onFinish` therefore still runs, skips the rotation, sends the completion again and brings the shutter and bottom bar back. If I went straight to idle on 100, that finish would be ignored and `onStopped` would be lost. So I need a fourth phase, COMPLETED, meaning that the result is in and the timer is not. `isTimerPending` is true for COUNTING and COMPLETED, and both `onFinish` and the completion handler use it. A second 100 during COMPLETED leaves the phase as it is.

Cancelling keeps its meaning. From COUNTING, `onCancel` hides the countdown and starts the rotation, because the capture probably still has to deliver its result. From IDLE or COMPLETED it sends the completion again, as the `stopped` branch does now. During PROCESSING, the present code calls `rotateAnimator.start()` again and so restarts the indicator. The new code returns at once, since the countdown views are already hidden and the indicator is already running.

Entering and leaving share one path that sets the phase to IDLE before calling `cancelCountDown`. The order matters, because the countdown view may answer a cancel by calling `onCancel` on this class. With the phase already idle, that callback only repeats a completion and cannot start the rotation. It also means that a finish arriving after the mode has been left is ignored. Today, leaving during a countdown does not itself set `clearPendingPictureCapture`, so such a finish could still call `showBottomBar`.

There is one side effect to preserve. Starting and cancelling the rotation on entry also leaves `processingView` hidden, whatever visibility its layout gave it. Once the needless start is gone, the listener has no end event to react to, so `stopProcessingStage` sets the view to GONE itself after cancelling both animators. The completion handler goes through that method, so entering the mode still leaves the indicator hidden.

The last problem is a completion that arrives on another thread. `onValueSelected` wraps it in a runnable that is posted, and the runnable carries only the result. If a new capture begins before the runnable runs, the old 100 is applied to the new capture: it sets `readyFlag`, clears the background and expands the bottom bar in the middle of a countdown. I take a sequence number when the value arrives and compare it when the runnable runs. If capture 4 posts its 100 and capture 5 begins first, the runnable holds 4, the current value is 5, and nothing happens.

Dropping that completion means that `onProcessDone` is not called for capture 4, so there is no separate notification for it, and the one for capture 5 comes when its own result does. This relies on a capture's result never arriving before `onFrameReady` has run for it. The result needs the picture to be taken first, so that is probably safe, but it is worth confirming on the calling side. A result that only arrives after the next capture has begun still cannot be told apart, because the value carries no capture identity. The field is volatile because the other thread reads it, while only the start of a capture, presumably on the main thread, writes it.

Beginning a capture also stops any rotation left over from a superseded one. Otherwise the old fade would keep changing the background alpha while the new countdown wants it at 0.7. The comment beside the fade names `onFrameReady` as the place where 0.7 is set, so it has to name the new place. Outside this class, `CaptureModeBase` constructs the overlay from an activity and a root view, and neither the constructor's parameters nor the protected animator fields are affected.

Tests should pin the transitions down. Entering with no capture must never start `rotateAnimator`. A finish made from inside `startCountDown` must end with the shutter visible and one `onStopped`. A 100 before the finish must still lead to `onStopped` when the finish comes, without any rotation. A second cancel must not restart the indicator. A 100 posted from a worker and overtaken by a new `onFrameReady` must leave `readyFlag` false. I would also check that a finish after `onExit` has no effect, and that a fresh countdown shows progress 0.

@@ -29,12 +29,29 @@
  */
 public class CountDownShutterOverlay extends BaseModeUi implements CountDownHelper.CountDownListener {
 
+    /**
+     * Where the current capture stands. It normally goes COUNTING, PROCESSING, IDLE; when the
+     * result is reported before the timer ends it goes COUNTING, COMPLETED, IDLE instead.
+     */
+    private enum CapturePhase {
+        /** No capture is under way. */
+        IDLE,
+        /** The timer runs and the result is still outstanding. */
+        COUNTING,
+        /** The result is in, but the timer still has to finish and bring the controls back. */
+        COMPLETED,
+        /** The timer is over and the indicator rotates until the result is in. */
+        PROCESSING
+    }
+
     private static final Log2.LogTag logTag = new Log2.LogTag("CountDownAnim");
     protected final ShutterProgressOverlay progressOverlay;
     protected final View backgroundOverlay;
     private final RotateLayout hintLayout;
-    private boolean stopped = false;
-    private boolean clearPendingPictureCapture = false;
+    private CapturePhase phase = CapturePhase.IDLE;
+    // Number of the current capture. Written when a capture begins, read by whichever thread
+    // reports a result.
+    private volatile int captureSequence = 0;
     private final ImageView processingView;
     protected Animator rotateAnimator;
     protected Animator fadeAnimator;
@@ -85,23 +102,23 @@
         });
 
         // Dims the background from 0.7 to 0.2 alpha over 4 seconds; 0.7 matches the alpha set in
-        // onFrameReady.
+        // startCountDownStage.
         fadeAnimator = ObjectAnimator.ofFloat(backgroundOverlay, "alpha", 0.7f, 0.2f).setDuration(4000);
     }
 
     /**
-     * Only 100 ends processing; onValueSelected also forwards 0, which does nothing here. Setting
-     * stopped makes a later stopCountDownAnimation skip the rotation.
-     */
-    private void onProgressComplete(int result) {
-        if (result == 100) {
+     * Only 100 ends processing; onValueSelected also forwards 0, which does nothing here. sequence
+     * is the capture that was current when the value arrived, so a completion still queued when
+     * the next capture began is dropped.
+     */
+    private void onProgressComplete(int result, int sequence) {
+        if (result == 100 && sequence == captureSequence) {
             Log2.log(logTag, "stop animation");
             onProcessDone();
-            stopped = true;
+            phase = isTimerPending() ? CapturePhase.COMPLETED : CapturePhase.IDLE;
             readyFlag = true;
             enabledFlag = true;
-            rotateAnimator.cancel();
-            fadeAnimator.cancel();
+            stopProcessingStage();
             backgroundOverlay.setAlpha(0.0f);
             expandBottomBar();
         }
@@ -126,62 +143,107 @@
     }
 
     /**
-     * valueUpdate is true only from onFinish; then the shutter and bottom bar come back and
-     * onStopped is sent. If processing already completed (stopped), the indicator is hidden and
-     * completion is re-sent instead of starting the rotation.
-     */
-    private void stopCountDownAnimation(boolean valueUpdate) {
-        Log2.log(logTag, "stopCountDownAnimation :" + valueUpdate);
+     * True while the timer of the current capture has neither finished nor been cancelled.
+     */
+    private boolean isTimerPending() {
+        return phase == CapturePhase.COUNTING || phase == CapturePhase.COMPLETED;
+    }
+
+    /**
+     * Puts the whole count-down stage in place for a new capture and clears what an earlier one
+     * may have left behind.
+     */
+    private void startCountDownStage() {
+        captureSequence++;
+        phase = CapturePhase.COUNTING;
+        stopProcessingStage();
+        readyFlag = false;
+        enabledFlag = false;
+        progressOverlay.setProgress(0);
+        progressOverlay.setAlpha(1.0f);
+        backgroundOverlay.setAlpha(0.7f);
+        if (hintLayout != null) {
+            hintLayout.setVisibility(View.VISIBLE);
+        }
+        hideBottomBar();
+    }
+
+    private void hideCountDownStage() {
         progressOverlay.setAlpha(0.0f);
         if (hintLayout != null) {
             hintLayout.setVisibility(View.GONE);
         }
-        if (!stopped) {
+    }
+
+    /**
+     * The view is hidden here as well because the rotate listener only hides it when a rotation
+     * was running.
+     */
+    private void stopProcessingStage() {
+        rotateAnimator.cancel();
+        fadeAnimator.cancel();
+        processingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the count-down stage. With the result outstanding the processing indicator takes over;
+     * without one to wait for, completion is re-sent. A capture already processing is left alone.
+     */
+    private void leaveCountDownStage() {
+        Log2.log(logTag, "leaveCountDownStage :" + phase);
+        if (phase == CapturePhase.PROCESSING) {
+            return;
+        }
+        hideCountDownStage();
+        if (phase == CapturePhase.COUNTING) {
+            phase = CapturePhase.PROCESSING;
             rotateAnimator.start();
         } else {
-            processingView.setVisibility(View.GONE);
-            fadeAnimator.cancel();
+            phase = CapturePhase.IDLE;
             onValueSelected(100);
         }
-        if (valueUpdate) {
+    }
+
+    /**
+     * Drops the current capture, if any, when the mode is entered or left. The phase is set first
+     * so that a callback from cancelCountDown cannot start the processing indicator.
+     */
+    private void abandonCapture() {
+        phase = CapturePhase.IDLE;
+        countdownView.cancelCountDown();
+        hideCountDownStage();
+        onValueSelected(100);
+    }
+
+    @Override
+    public void onEnter() {
+        Log2.log(logTag, "cancelProgress, stop animation");
+        abandonCapture();
+    }
+
+    @Override
+    public void onExit() {
+        Log2.log(logTag, "finishProgress, stop animation");
+        abandonCapture();
+    }
+
+    @Override
+    public void onCancel() {
+        // The timer is no longer pending after this, so a later onFinish does nothing.
+        leaveCountDownStage();
+    }
+
+    @Override
+    public void onFinish() {
+        // Acts once per capture: cancel, a first finish and leaving the mode all end the pending
+        // timer, and only onFrameReady starts another.
+        if (isTimerPending()) {
+            leaveCountDownStage();
             setShutterVisible(true);
             showBottomBar();
             if (modeListener != null) {
                 modeListener.onStopped();
             }
-        }
-    }
-
-    @Override
-    public void onEnter() {
-        Log2.log(logTag, "cancelProgress, stop animation");
-        countdownView.cancelCountDown();
-        stopCountDownAnimation(false);
-        onValueSelected(100);
-    }
-
-    @Override
-    public void onExit() {
-        Log2.log(logTag, "finishProgress, stop animation");
-        countdownView.cancelCountDown();
-        stopCountDownAnimation(false);
-        onValueSelected(100);
-    }
-
-    @Override
-    public void onCancel() {
-        // Marks the capture as cleared so a later onFinish does nothing.
-        clearPendingPictureCapture = true;
-        stopCountDownAnimation(false);
-    }
-
-    @Override
-    public void onFinish() {
-        // Acts once per capture: cancel or a first finish set the flag, and only onFrameReady
-        // clears it.
-        if (!clearPendingPictureCapture) {
-            stopCountDownAnimation(true);
-            clearPendingPictureCapture = true;
         }
     }
 
@@ -224,8 +286,10 @@
     public void onValueSelected(int result) {
         if (result == 100 || result == 0) {
             // Completion changes views and animators, so it runs on the main thread, posted
-            // through backgroundOverlay when called from another thread.
-            Runnable runnable = () -> onProgressComplete(result);
+            // through backgroundOverlay when called from another thread. The capture is noted now,
+            // since another one may begin before the posted runnable runs.
+            int sequence = captureSequence;
+            Runnable runnable = () -> onProgressComplete(result, sequence);
             if (Looper.getMainLooper().isCurrentThread()) {
                 runnable.run();
             } else {
@@ -276,19 +340,11 @@
         if (additionalTimerDuration == 0 && timerDelta != 0) {
             additionalTimerDuration += (long) (timerDelta / 1000000);
         }
+        // The stage is in place before the timer starts, so a callback made from inside
+        // startCountDown already acts on this capture.
+        startCountDownStage();
         if (countdownView != null) {
             countdownView.startCountDown(additionalTimerDuration);
         }
-        if (hintLayout != null) {
-            hintLayout.setVisibility(View.VISIBLE);
-        }
-        // Resets per-capture state so onFinish acts once and completion can run again.
-        clearPendingPictureCapture = false;
-        stopped = false;
-        readyFlag = false;
-        enabledFlag = false;
-        progressOverlay.setAlpha(1.0f);
-        backgroundOverlay.setAlpha(0.7f);
-        hideBottomBar();
     }
 }
